Returning to the schemes screen redoes badge work it does not need to. On first open the cart badge text and visibility are written once while the views are looked up and again straight after in onResume. Every later return to the foreground rewrites the same count into the badge even when the cart has not changed, which makes the toolbar lay out again for nothing. The cart badge should be written only when the number it shows actually differs. What the badges display, and when, must stay exactly as it is today.

The screen has one path that runs over and over for as long as it lives: onResume. Each time the user comes back from the notification list, the cart, a scheme detail or another app, onResume calls getQuanityCount. That method reads MyApplication.globalCartModelArrayList.size() and either makes cart_badge_count VISIBLE and writes the size into it, or sets it to GONE. It never checks what the badge already shows. So a cart holding two entries gets setText("2") on every resume, even though the badge says "2" already.

On a TextView, setText is not free even when the text is unchanged. It replaces the text object and goes through the view's relayout check. For a small badge sized around its content, that usually means requestLayout, which climbs into the toolbar and the activity's content. A single extra pass is cheap. But this runs on every return to the screen, which is exactly when the RecyclerView below is redrawing and the window animation is running, so it is pure overhead on a frame that is already busy. The text itself is built as "" + size, which creates a string builder and a new String each time for a number that has not changed.

First open is worse. getIds runs from onCreate. When the cart is not empty it sets the badge VISIBLE and then calls getQuanityCount, which sets VISIBLE again and writes the text. After onCreate, onResume calls getQuanityCount a second time. Before the first frame, the badge is therefore made visible three times and given the same text twice. The comment above that block already says onResume follows onCreate and refreshes the count, so the call in getIds adds nothing that onResume does not do.

The fix I want is to remember the count the badge is showing and return early when it has not changed. I plan an int field, shownCartCount, that starts at -1. A list size can never be -1, so the first call always writes the badge. After that, getQuanityCount compares the current size with shownCartCount and returns immediately when they match. When they differ, it stores the new value and runs the existing branches: VISIBLE plus the text for a positive count, GONE otherwise. The text is built with String.valueOf instead of concatenation, which gives the same string without the builder.

I looked at another approach: keep the current structure and compare cart_badge_count.getText() against the new string before calling setText. That still builds the string on every resume, and it reads state back from the view. Remembering an int is simpler and cheaper. It is also safe here, because this class is the only code that writes this badge. Nothing in the activity ever gives the view a value that the field does not know about.

I also looked at keeping the call in getIds and only making getQuanityCount cheap. With the cached count, a second call in onResume would return early anyway. But getIds would still do its own setVisibility(VISIBLE) outside getQuanityCount, and keeping two places that decide the badge's state is what caused the redundancy in the first place. I'd rather remove the cart block from getIds and leave onResume as the single place that fills in the badge. I'll rewrite the comment there to say so, since its present wording talks about getQuanityCount running from both places.

The visible result stays the same in every case, so I need to check that carefully. With a non-empty cart today, getIds makes the badge visible with the count, and onResume does it again before anything is drawn. In the new version, onResume alone does it, before the first frame. With an empty cart today, getIds leaves the badge at whatever visibility the layout gives it, and onResume then sets it GONE. In the new version, that same first onResume sets GONE, because shownCartCount is -1 and not 0. So the first frame looks the same in both cases.

Two concrete traces. Say the cart holds two entries when the screen opens. Today the badge gets VISIBLE three times and setText("2") twice before the first frame. After the user opens Notification and comes back with the cart untouched, it gets another VISIBLE and setText("2"). In the new version, the first onResume compares 2 with -1, stores 2, sets VISIBLE and "2". On the return it compares 2 with 2 and does nothing.

Second trace: the user taps the cart icon with one entry, removes it on the cart screen, and comes back. Today getQuanityCount sees 0 and sets GONE. In the new version it compares 0 with 1, stores 0 and sets GONE, so the result is identical. If an item is added later and the user returns, 1 differs from 0, so the badge becomes VISIBLE again with "1". A change in either direction is still picked up on the next resume, which is the promise the class comment makes about reflecting changes made on other screens.

One edge case is recreation. After a rotation or a process restore, the framework builds a new instance, and its field starts again at -1. That instance's fresh views are written on its first onResume, so a stale cache cannot hide the badge on new views. Another is the case where the count changes and changes back while the user is away, for example 2 to 3 to 2. The badge already shows "2", so skipping the write is correct and not a missed update.

The notification block in getIds runs only once per instance, so it is not hot. It still calls size() twice and concatenates. I'll read the size into a local once and use String.valueOf so both badges build their text the same way. I am deliberately not adding a notification refresh to onResume. That would change when the badge appears, and this task is only about cost, not about what is shown. The comment there about the badge never being hidden stays true.

While touching getIds, I'll also attach the LinearLayoutManager before the adapter. Right now setAdapter runs first, so the RecyclerView requests a layout it cannot perform yet because it has no layout manager, and setLayoutManager then requests another. Setting the layout manager first means attaching the adapter triggers one layout that can actually run. The adapter is still built with this activity alone, and the orientation and reverse flag stay VERTICAL and false.

Nothing that other classes depend on changes. The public static schemeView field, its assignment in onCreate, its guarded clearing in onDestroy, and callschemeDetails are all untouched. The adapter's call to SchemeViewLeftMenu.schemeView.callschemeDetails() keeps working exactly as before. getQuanityCount keeps its name and stays private, and the click listeners still choose their target from the list sizes at tap time.

A test should pin down four things. The badge is GONE on first resume with an empty cart. It reads "2" and is VISIBLE with two entries. A second resume with an unchanged cart leaves the badge's text object untouched, which can be checked by identity on a spied TextView, or by counting setText calls. Going from one entry to none and back to one across resumes toggles GONE and then VISIBLE with "1". A recreation test should confirm that a new instance fills in its badge on its first resume even when the previous instance had already shown the same count.

@@ -36,6 +36,12 @@
     RecyclerView schemeRecycler;
     SchemeViewLeftMenuAdapter schemeViewAdapter;
     /**
+     * Cart size the badge is currently showing, or -1 before the badge has been filled in. A list
+     * size is never -1, so the first getQuanityCount call always writes the badge; later calls
+     * leave it alone when the size has not changed since the last resume.
+     */
+    private int shownCartCount = -1;
+    /**
      * Static reference to the current instance. Because it holds an Activity, it is cleared in
      * onDestroy so a destroyed screen does not stay reachable.
      */
@@ -60,17 +66,15 @@
         // The notification badge is only ever made visible here and never hidden in this class, so
         // with an empty list it keeps the layout's own visibility. Three notifications show as
         // "3".
-        if (MyApplication.notificationModelArrayList.size() > 0) {
+        int notificationCount = MyApplication.notificationModelArrayList.size();
+        if (notificationCount > 0) {
             filter_badge_noti.setVisibility(View.VISIBLE);
-            filter_badge_noti.setText("" + MyApplication.notificationModelArrayList.size());
+            filter_badge_noti.setText(String.valueOf(notificationCount));
         }
 
-        // getQuanityCount sets the badge text. It runs again from onResume, which follows
-        // onCreate, so the count is refreshed each time the screen comes back to the foreground.
-        if (MyApplication.globalCartModelArrayList.size() > 0) {
-            cart_badge_count.setVisibility(View.VISIBLE);
-            getQuanityCount();
-        }
+        // The cart badge is filled in only by getQuanityCount from onResume, which always follows
+        // onCreate, so it is not set here as well. Setting it in both places laid the badge out
+        // again before the first frame without changing what it shows.
 
         left_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +108,11 @@
         schemeRecycler = findViewById(R.id.schemeRecycler);
         // The adapter is given only this activity; no list is passed from here.
         schemeViewAdapter = new SchemeViewLeftMenuAdapter(this);
-        schemeRecycler.setAdapter(schemeViewAdapter);
+        // The layout manager goes in first so attaching the adapter triggers a single layout that
+        // can actually run, instead of one skipped request followed by another.
         schemeRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView
                 .VERTICAL, false));
+        schemeRecycler.setAdapter(schemeViewAdapter);
     }
 
     /**
@@ -154,17 +160,26 @@
     protected void onResume() {
         super.onResume();
 
+        // Runs on every return to the foreground; getQuanityCount only touches the badge when the
+        // cart size differs from the one already shown.
         getQuanityCount();
     }
 
     /**
      * Shows the number of entries in globalCartModelArrayList, not a sum of quantities; two
      * entries give "2". With an empty list the badge uses GONE, so it takes no layout space.
+     * When the size equals the one already shown, the badge is left untouched so an unchanged
+     * count does not request another layout pass.
      */
     private void getQuanityCount() {
-        if (MyApplication.globalCartModelArrayList.size() > 0) {
+        int cartCount = MyApplication.globalCartModelArrayList.size();
+        if (cartCount == shownCartCount) {
+            return;
+        }
+        shownCartCount = cartCount;
+        if (cartCount > 0) {
             cart_badge_count.setVisibility(View.VISIBLE);
-            cart_badge_count.setText("" + MyApplication.globalCartModelArrayList.size());
+            cart_badge_count.setText(String.valueOf(cartCount));
         } else {
             cart_badge_count.setVisibility(View.GONE);
         }
